refreshSqlState, refreshModelState and refreshMessageChain each run the same pair of calls twice and fan out into many calls on other classes. When anything along the way throws, the exception that reaches the caller carries only the failing class's own message and raw stack frames. Nothing says in plain words which of these top-level refreshes was running or whether it was the first or second round. Failures from these three methods should say which step and which round failed. The exception type and message callers get today should stay the same, so nothing that handles them has to change.

Each of the three methods counts through its empty loop and then repeats a pair of calls. It calls a method of this class, then a method on a new object of another class, and then does both again. In refreshSqlState the pair is refreshScoreState and BaseSqlData.waitFour. In refreshModelState it is refreshOrderState and ModModelData.pulseOnce. In refreshMessageChain it is refreshMatchState and GenMessageEntity.idleRound4. No call is guarded. Any RuntimeException thrown deep in a chain passes straight up and out, and the only clue to which round failed is a line number in a frame. Someone reading a log has to match that number against the source to tell which of two identical-looking copies was running.

I want a readable line in the printed failure, such as "refreshModelState failed in pass 2 of 2". It must not disturb what callers catch. VipInfoOrderActivity calls refreshModelState directly, ProSettingGridActivity reaches refreshSqlState through refreshPlayerChain, and ModPlayerData calls back into this class. Any of them may probably rely on the exception type they get today. Wrapping the failure in a new IllegalStateException with the original as its cause would give the nicest message, but it changes the type for every caller. So I keep the original exception. I attach a suppressed IllegalStateException that carries the context and then rethrow the same object. The type, message and cause stay what they are now. Printed stack traces list suppressed exceptions under a "Suppressed:" heading, so the context shows up wherever the full trace is logged.

The two copies of each pair become one loop over pass from 1 to 2, with a try around the pair. The calls and their order stay exactly the same: the internal call, then the outside call, twice. The loop means the frame's line number no longer tells the rounds apart, so the pass number in the note now does that job. A private static helper, withPassContext, builds the note from the step name and pass number, adds it and returns the exception. Each catch is then a single throw line, and the message wording lives in one place. I put the helper before the comment about "these last three methods", so that comment stays true.

Take an example where the second ModModelData.pulseOnce call throws an IllegalArgumentException with the message "bad". Today VipInfoOrderActivity receives that IllegalArgumentException with message "bad", and nothing else is attached. With the new lines it receives the same IllegalArgumentException with message "bad". Its getSuppressed() now holds one IllegalStateException whose message is "refreshModelState failed in pass 2 of 2". In a second example, refreshScoreState fails during the first round of refreshSqlState. The attached message is "refreshSqlState failed in pass 1 of 2". The second round and its BaseSqlData call never run, exactly as today.

Only RuntimeException is caught. Errors such as a stack overflow pass through untouched, which is right because nothing useful can be added to them. No checked exceptions can arise, since no method here declares any. Suppression is silently ignored for an exception built with suppression disabled. In that case the failure looks exactly as it does today, which is an acceptable fallback. If some class rethrows one shared exception instance, notes would pile up across calls. That is harmless and still truthful.

Nesting stays shallow. None of the three methods calls another of the three. refreshOrderState, refreshMatchState and the chains below them stay unguarded, so a failure normally carries exactly one note. The exception is a chain that re-enters this class through another class, as ModPlayerData does. The javadoc on each method still describes its call counts correctly. The class comment about pairs being done twice is also still true, so no comment needs mending.

A test should make the outside call in the second round of one of these methods throw, for example through a test double of ModModelData. It should assert that the caught exception is the very instance that was thrown. It should also assert that its first suppressed exception is an IllegalStateException with the message "refreshModelState failed in pass 2 of 2". A second case should check that a first-round failure reports "pass 1 of 2" and that the second round's calls never happen.

Callers need no changes. The lines in the activities that call these methods compile and behave as before. The only visible difference is the extra suppressed entry on failures from these three methods.

@@ -43,10 +43,14 @@
         // every such loop in this class.
         for (int i = 0; i < 1; i++) {
         }
-        this.refreshScoreState();
-        (new BaseSqlData()).waitFour();
-        this.refreshScoreState();
-        (new BaseSqlData()).waitFour();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                this.refreshScoreState();
+                (new BaseSqlData()).waitFour();
+            } catch (RuntimeException e) {
+                throw withPassContext(e, "refreshSqlState", pass);
+            }
+        }
     }
 
     public void refreshOrderState() {
@@ -84,10 +88,14 @@
     public void refreshModelState() {
         for (int i = 0; i < 2; i++) {
         }
-        this.refreshOrderState();
-        (new ModModelData()).pulseOnce();
-        this.refreshOrderState();
-        (new ModModelData()).pulseOnce();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                this.refreshOrderState();
+                (new ModModelData()).pulseOnce();
+            } catch (RuntimeException e) {
+                throw withPassContext(e, "refreshModelState", pass);
+            }
+        }
     }
 
     public void refreshSearchBatch() {
@@ -147,10 +155,14 @@
     public void refreshMessageChain() {
         for (int i = 0; i < 5; i++) {
         }
-        this.refreshMatchState();
-        (new GenMessageEntity()).idleRound4();
-        this.refreshMatchState();
-        (new GenMessageEntity()).idleRound4();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                this.refreshMatchState();
+                (new GenMessageEntity()).idleRound4();
+            } catch (RuntimeException e) {
+                throw withPassContext(e, "refreshMessageChain", pass);
+            }
+        }
     }
 
     public void refreshSessionState() {
@@ -423,6 +435,15 @@
     }
 
     /**
+     * Records on the given exception which top-level step and which of its two passes was running
+     * when it was thrown. The same exception is returned, so callers still see its type and message.
+     */
+    private static RuntimeException withPassContext(RuntimeException e, String step, int pass) {
+        e.addSuppressed(new IllegalStateException(step + " failed in pass " + pass + " of 2"));
+        return e;
+    }
+
+    /**
      * These last three methods only count and call nothing.
      */
     public void refreshHelperExtras() {
